People who use a screen reader or a keyboard cannot work the option rows of a question properly. In a single-select question the choice shows only as a colour, so the row is never announced as a checkable option that is checked or not checked. In a multi-select question the state belongs to a check box that ignores taps, while the row that does take the tap says nothing of being checkable. Each option should be one focusable control, announced as a radio button or a check box, with its text, price and checked state. Looks and tap results must stay as they are.

The row is the control here and the check box is only a picture of its state. The click listener sits on the row, `binding.checkBox.isClickable` is false, and the listener hands over `controlIndex`. That works for someone who sees the screen and touches it. The accessibility side never learns of this split: the row is a `LinearLayout` that happens to be clickable, and nothing marks it as something that can be checked.

The gap is widest in single-select questions. There `binding.checkBox.visible` is false, and the choice is shown by `green_regular` instead of `slate` on the text. `isSelected` is set on the row, so a reader may say "selected" for the chosen option, but an option that is not chosen gives no hint that it could be. In multi-select questions the check box carries the checked state, yet turning off `isClickable` does not turn off focusability, and a check box is normally focusable through its style. A keyboard or a screen reader can therefore probably stop on a box that does nothing when activated.

I want the row to describe itself. The platform asks a view for this through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so I override both. Each calls super first and then sets the class name and the checked state; the node is also marked as checkable. The class name is that of `RadioButton` when `isSingleSelect` is true and that of `CheckBox` otherwise. Screen readers turn those names into a spoken role in the user's language, so I need no new string resources.

The other obvious route is to make the check box clickable again and let it speak for the option. That does nothing for single-select rows, where the box is hidden, and it gives multi-select rows two tap targets that have to agree. A real `CheckBox` also toggles itself when tapped, whereas here the listener decides what is selected and the view only shows the state it is given. Keeping the row as the only control preserves that rule.

The check box then has to step back completely. In `init()` I turn off its clicks and its focus and mark it as not important for accessibility, so its state is not reported a second time next to the row's. None of this depends on the option, so it belongs with the inflation and not in `setData`. The row gets `isFocusable = true` in the same place. Recent Android versions make a clickable view focusable by themselves, but older ones do not, and there a keyboard would have nothing to land on once the box has given up focus.

I also give the row an explicit `contentDescription`, made of the option's value and its formatted price joined by a comma and a space. Once the row presents itself as a radio button or check box, I do not want its name to depend on how a particular reader collects text from child views. The price goes into a local variable, so the text on screen and the spoken text come from a single call to `formatPrice`. A hidden price contributes nothing.

Take an option with the value "Two rooms", a price of 150 and `selected` true in a single-select question. Today the box is hidden, the text turns `green_regular`, and the row's node is a selected `LinearLayout` that is not checkable. Afterwards the node has the `RadioButton` class name, is checkable and checked, and its description is "Two rooms" followed by the formatted price. Now take "Garden" with a null price and a null `selected` in a multi-select question. The box is still shown unticked, and the row becomes an unchecked `CheckBox` described as "Garden".

Order matters inside `setData`. Setting `isSelected` to true on a row that was not selected makes the platform send an accessibility event while accessibility is on, and that event goes through my override. The class name and the description therefore have to be in place before `isSelected` is assigned, or a reused row could announce the previous option's name or role. Both are assigned on every call, so a row that moves from a single-select to a multi-select question does not keep its old role.

Two edge cases need a decision. The adapters create the view from a context alone and fill it later, so there is a moment when no option is set. The stored class name is null until then, and both overrides leave the platform's defaults alone. An option with neither text nor price gets a null description instead of an empty string. Such a row still reports its role and checked state but has no name, because neither of the two values I build the name from is there; naming an image would need wording from elsewhere.

A test should bind a row and read its node through `createAccessibilityNodeInfo`. It should pin the class name for both values of `isSingleSelect`, `isChecked` for `selected` true, false and null, and the description with and without a price. Binding the same view twice, first as a selected single-select option and then as an unselected multi-select one, should leave nothing of the first. The last check is that a click on the row still passes the option's `controlIndex` to the listener, since that path does not change.

@@ -4,6 +4,8 @@
  * through Picasso, the formatted price, and the selected look taken from the model's selected
  * flag. The row, not its check box, takes the tap and hands the option's controlIndex to the given
  * listener. That listener decides what is selected; this view only shows the state it is given.
+ * To a screen reader or a keyboard the row is one control: a radio button in single-select
+ * questions and a check box in the others, checked when selected, named by its text and price.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -11,7 +13,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.QuestionImageItemBinding
@@ -28,6 +34,10 @@
 
     private lateinit var binding: QuestionImageItemBinding
 
+    // Class name of the widget the row presents itself as to accessibility services; null until
+    // setData has run.
+    private var optionClassName: String? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,6 +53,12 @@
     private fun init() {
         orientation = VERTICAL
         binding = QuestionImageItemBinding.inflate(LayoutInflater.from(context), this)
+        // The row is the only control. The check box just shows the state, so it takes no taps and
+        // no focus, and screen readers skip it.
+        isFocusable = true
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
+        binding.checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(
@@ -68,12 +84,18 @@
         // Null, zero or negative prices hide the price; a price of 150 is formatted and shown.
         val hasPrice = (item.itemPrice ?: 0) > 0
         binding.questionItemPrice.visible = hasPrice
-        if (hasPrice) binding.questionItemPrice.text = currencyFormatter.formatPrice(item.itemPrice)
+        val price: CharSequence? = if (hasPrice) currencyFormatter.formatPrice(item.itemPrice) else null
+        if (hasPrice) binding.questionItemPrice.text = price
+
+        // Set before isSelected, because selecting the row sends an accessibility event that
+        // already needs both.
+        optionClassName = if (isSingleSelect) RadioButton::class.java.name else CheckBox::class.java.name
+        contentDescription = spokenText(item.value, price)
 
         // Null counts as not selected; the row's selected state is also passed down to its child
         // views.
         isSelected = item.selected == true
-        // Single-select questions hide the check box and show the choice only by colour;
+        // Single-select questions hide the check box and on screen show the choice only by colour;
         // multi-select ones show it ticked when selected.
         binding.checkBox.visible = !isSingleSelect
         binding.checkBox.isChecked = isSelected
@@ -82,10 +104,28 @@
             ContextCompat.getColor(context, if (isSelected) R.color.green_regular else R.color.slate)
         )
 
-        // The check box only shows the state; a tap anywhere on the row selects
-        binding.checkBox.isClickable = false
+        // A tap anywhere on the row selects.
         // controlIndex must be set on every option; a tap on a row whose controlIndex is null
         // throws.
         setOnClickListener { callback.onItemSelected(item.controlIndex!!) }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val className = optionClassName ?: return
+        info.className = className
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val className = optionClassName ?: return
+        event.className = className
+        event.isChecked = isSelected
+    }
+
+    // Joins the parts that have text; null when none has.
+    private fun spokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ").ifEmpty { null }
 }
